The device lock screen behaves the same whether it is the app lock or a one-off password check. When a settings screen asks the user to confirm the lock password, for example before turning the lock off, the user cannot back out. The title-bar back button is hidden, and pressing back sends the whole app to the background. Changing one's mind should simply close the prompt and report a cancellation to the caller. The app-lock use must stay impossible to dismiss. The confirmation prompt should also say "verify" rather than "set password".

The screen has two entry points. `start` launches it with a plain intent, and the app does this both from the application-level lifecycle hook and from the portal when the lock is due. `verify` launches the same screen through `startActivityForResult`, and the safe-settings screen uses it to confirm the password before disabling the lock. Its `onActivityResult` reads the "pwd" extra. Inside the activity nothing tells the two cases apart. `init` always sets the title to "设置密码" and always hides the left back button. `onBackPressed` always calls `moveTaskToBack(true)`.

That is right for the lock. It is wrong for a confirmation. A user who taps "disable lock" by mistake gets a screen with no back button, and pressing the back key hides the entire app. When they return, they are still on the prompt, so the only ways out are a correct password or the reset link. The title also says "set password" on a screen that sets nothing in either mode.

The fix is to let the screen know which role it has, and to make only the verify role cancellable. The intent is the natural carrier for this. `verify` already builds its own `Intent starter`, so it can add a boolean extra there. The activity reads that extra once in `init` into a `verifyMode` field. Because the value lives in the launching intent, it survives recreation after a configuration change without any saved-state handling. `start` stays untouched, so every existing app-lock launch, and the account-cancel test that waits for this activity after a lock, still gets the locked behaviour by default. The extra name is private to the class, since only `verify` needs to set it.

I considered a second activity class for verification. It would duplicate the password grid, the two-password check and the reset link, and the application hook would then need to exclude a second class from relaunching the lock. A flag keeps the single class and leaves that hook's `instanceof DeviceLockActivity` check meaningful for both roles.

In verify mode, `onBackPressed` calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`. That is the standard answer for an abandoned `startActivityForResult`. It does not call `DeviceLockHelper.unlock()`, so the helper's lock state is exactly what it was before the prompt opened. Only the successful device-password branch unlocks, as it does now. The title-bar back button is made visible in verify mode by passing `verifyMode` to `setLeftBackButtonVisible`. The base activity probably wires that button to finishing or to `onBackPressed`. Either way the default result of a finished activity is `RESULT_CANCELED`, so the caller sees the same outcome. The comment above that call currently claims hiding the button stops the lock being dismissed, and it has to say the hiding now applies to lock mode only.

One interaction needs care. The zx-password branch sends `HttpUtil.userUserLogout` and, by its own comment, keeps the screen in place until `onSuccess` exits to login. If back could close a verify prompt while that request is in flight, the caller would receive a cancellation. It would redisplay its settings, and then the logout callback would tear everything down. To keep that comment true, I set a `logoutPending` flag just before the request. While it is set, back falls through to the existing `moveTaskToBack(true)`, the same behaviour as today. I cannot hook a failure path without knowing more of `HttpCallback`, so the flag is never cleared. If a logout fails in verify mode, the prompt simply behaves like the lock from then on. That is no worse than the present code, and a correct device password still closes it normally.

The title follows the mode: "验证密码" for verify and the existing "设置密码" for start. I leave the lock-mode text alone because I am not asked to change it. The reset link keeps its behaviour in both modes. Resetting a forgotten password is still a legitimate way out of a prompt, and its target screen knows nothing of the mode.

The caller side probably needs no change. The disable-lock `onActivityResult` most likely checks `resultCode == RESULT_OK` before reading "pwd", because the success path is the only one that sets data. That still has to be checked. On cancellation `data` is null, and an unguarded `getStringExtra` would fail there.

Two examples show the difference. First, the safe-settings screen calls `verify(this, REQUEST_DISABLE_LOCK)` and the user presses back with an empty grid. Today `moveTaskToBack(true)` runs, the app disappears, and the prompt is still on top when the user comes back. With the change, `verifyMode` is true and `logoutPending` is false, so the caller's `onActivityResult` gets `REQUEST_DISABLE_LOCK`, `RESULT_CANCELED` and a null intent, and the lock stays enabled. Second, the lock comes up through `start` and the user presses back. The extra is absent, so `verifyMode` is false, and the task moves to the background exactly as before.

The file header comment says only a correct entry or the reset link leaves the screen. That now holds only for the lock role, so I rewrite it to describe both roles and the pending-logout exception. The javadoc on `verify` gains the cancellation result. `start` gets a short javadoc saying back cannot dismiss it, so a future caller picks the right entry point.

A test should pin down three behaviours. A screen opened through `verify` finishes with `RESULT_CANCELED` on back, and `DeviceLockHelper` stays locked if it was locked. A screen opened through `start` is not finishing after back. After a zx-password entry in verify mode, back no longer finishes the activity. The existing success path should still return `RESULT_OK` with the entered digits in "pwd" in both modes.

@@ -2,9 +2,13 @@
  * A lock screen that checks a six-digit entry against two passwords kept by DeviceLockHelper. A
  * match with the zx password sends a logout request, and on success exits to the login screen. A
  * match with the device lock password returns RESULT_OK with the digits as the "pwd" extra,
- * unlocks and closes. Any other entry clears the grid and shows an error. With the back button
- * hidden and back presses moving the task to the background, only a correct entry or the reset
- * link leaves this screen.
+ * unlocks and closes. Any other entry clears the grid and shows an error.
+ *
+ * Opened with start, the screen is an app lock: with the back button hidden and back presses
+ * moving the task to the background, only a correct entry or the reset link leaves it. Opened
+ * with verify, the screen is a confirmation prompt: the back button shows, and back closes it
+ * with RESULT_CANCELED without touching the lock state, unless a logout request is already on
+ * its way.
  */
 package com.zk.rbchat.fresh.activity;
 
@@ -24,7 +28,14 @@
 import com.zk.rbchat.utils.ToolKits;
 
 public class DeviceLockActivity extends BaseNewActivity {
+    /** Intent extra marking a screen opened by verify rather than start. */
+    private static final String EXTRA_VERIFY = "verify_mode";
+
     private TextView tvReset;
+    // True when a caller asked for a confirmation through verify; such a screen may be cancelled.
+    private boolean verifyMode;
+    // Set once the zx password has sent a logout request, after which back no longer cancels.
+    private boolean logoutPending;
 
     @Override
     public int setInflateId() {
@@ -34,10 +45,12 @@
 
     @Override
     public void init() throws Exception {
-        getCustomeTitleBar().setText("设置密码");
+        verifyMode = getIntent().getBooleanExtra(EXTRA_VERIFY, false);
+        getCustomeTitleBar().setText(verifyMode ? "验证密码" : "设置密码");
         tvReset = findViewById(com.renvovan.rbchat.R.id.tvReset);
-        // Hiding the title-bar back button stops the lock from being dismissed without a password.
-        getCustomeTitleBar().setLeftBackButtonVisible(false);
+        // In lock mode, hiding the title-bar back button stops the lock from being dismissed
+        // without a password. In verify mode it stays visible so the prompt can be cancelled.
+        getCustomeTitleBar().setLeftBackButtonVisible(verifyMode);
         GridPasswordView gpvPassword = findViewById(com.renvovan.rbchat.R.id.gpvPassword);
         gpvPassword.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
@@ -51,7 +64,9 @@
                 // equals the device lock one.
                 if (DeviceLockHelper.checkZxPassword(password)) {
                     // The plain digits are sent, and the screen stays in place until onSuccess
-                    // exits to login.
+                    // exits to login. Marking the logout as pending keeps a verify prompt from
+                    // being cancelled while the request is on its way.
+                    logoutPending = true;
                     HttpUtil.userUserLogout(
                             u.getUser_uid(), password, Tag, new HttpCallback() {
                                 @Override
@@ -88,21 +103,34 @@
 
     @Override
     public void onBackPressed() {
+        if (verifyMode && !logoutPending) {
+            // A verify prompt is only a confirmation: leaving it reports RESULT_CANCELED and
+            // leaves DeviceLockHelper as it was, so the caller keeps its current setting.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Sends the whole task to the background instead of finishing, so the back key cannot skip
         // the lock.
         moveTaskToBack(true);
     }
 
+    /**
+     * Opens the screen as the app lock, which the back key and title bar cannot dismiss.
+     */
     public static void start(Context context) {
         Intent starter = new Intent(context, DeviceLockActivity.class);
         context.startActivity(starter);
     }
 
     /**
-     * RESULT_OK with the "pwd" extra comes back only when the device lock password matches.
+     * Opens the screen as a cancellable prompt. RESULT_OK with the "pwd" extra comes back only
+     * when the device lock password matches; back or the title-bar back button gives
+     * RESULT_CANCELED with no extra.
      */
     public static void verify(Activity activity, int RequestCode) {
         Intent starter = new Intent(activity, DeviceLockActivity.class);
+        starter.putExtra(EXTRA_VERIFY, true);
         activity.startActivityForResult(starter, RequestCode);
     }
 
